The wire format in ObjectStreamer is spelled out as bare numbers in several unrelated places. The six type tags (0x80 to 0x85) are written in `writeObject` and `writeUTF` and matched in `readTagged`. The compact-integer offsets and width bits (32, 4096, 268435456, 0x40, 0x60, 0x1f) appear once on the write side and again on the read side. Nothing ties the matching pairs together, so changing or extending the format means hunting down every copy. Each part of the format should be stated once and shared by both directions, with the bytes on the wire staying exactly as they are today.

Today the serializer and the deserializer each carry their own copy of the format. `writeObject` writes 0x80, 0x81, 0x83 and 0x82 for null, byte arrays, throwables and Vectors. `writeUTF` writes 0x80 and 0x84, and `writeCompactLong` writes 0x85. `readTagged` switches on the same six literals. The compact-integer scheme is duplicated in the same way. `writeCompactLong` tests the ranges against 32, 4096 and 268435456, adds those offsets and ORs in 0x40 or 0x60. `readObject` masks with 0x40, 0x60 and 0x1f and subtracts the same three offsets. The only thing keeping the two halves in step is that the numbers happen to agree. The comment attached to the `writer` field is the only place that lists all six tags, and it sits on an unrelated field.

The cause is plain: nothing names these values. I want the tags and the compact-integer parameters declared once, as private static final ints, next to the comment that describes them. Both directions should then use those names. Because `readTagged` is a switch, the constants must be compile-time constants so they can serve as case labels. Plain `private static final int` fields with literal initialisers qualify.

The four-byte read branch in `readObject` has a second, smaller duplication. It shifts the tag's low five bits up by 24 and then adds three bytes shifted by 16, 8 and 0. The two-byte branch does the same with one byte. Both are "start from the value bits in the tag and append N bytes", so I fold them into one private helper that takes the tag and the number of extra bytes and accumulates with `(aVal << 8) + readUnsignedByte()`. For four bytes this gives t<<24 + b1<<16 + b2<<8 + b3, which is the present sum. The tag bits are at most 0x1f, so the largest intermediate is 0x1fffffff and nothing overflows an int.

I considered a bigger reshaping, such as a table of widths driving both `writeCompactLong` and `readObject`, or a loop on the write side as well. The write side casts each byte through `(byte)` before passing it to `writeTag`, which also feeds the debug trace. A loop would either change what the trace prints or need the same casts anyway, so I leave the write-side byte sequence alone and only replace its literals. The read-side helper is worth having because it removes real repeated arithmetic. It does not touch any output.

I also name the two size limits, 65535 for byte arrays and 255 for Vector elements, because each is a format fact: the length is an unsigned short and the count is one unsigned byte. The exception messages that quote those numbers stay word for word. `serialize` and the tests depend on a `StreamFormatException` being raised, and changing its text is not part of this job.

The integer test in `readObject` is currently `(tag & 0x80) == 0`. I express it as `tag < TAG_NULL`. `readUnsignedByte` returns 0 to 255, so "high bit clear" and "below 0x80" are the same condition, and the new form reads as "below the first type tag", which is what the comment above says. The inner tests become `(tag & TWO_BYTE_TAG) == 0` and `(tag & FOUR_BYTE_TAG) == TWO_BYTE_TAG`, exactly as before with 0x40 and 0x60.

On the write side, the range checks compare a long with an int constant. Java promotes the int, so `-FOUR_BYTE_OFFSET` is -268435456 as a long and the bounds are unchanged. `value += TWO_BYTE_OFFSET` widens the same way. `(int) value + ONE_BYTE_OFFSET` still yields 0 to 63 for the one-byte case.

Here are two worked values. Writing -100 today falls in the two-byte range. Adding 4096 gives 3996, which goes out as (3996 >> 8) + 0x40 = 0x4F and then 0x9C. With the constants the expression is the same, so the bytes are the same. Reading 0x4F 0x9C back under the new code, 0x4F is below 0x80. 0x4F & 0x40 is non-zero and 0x4F & 0x60 is 0x40, so the helper is called with one extra byte: (0x0F << 8) + 0x9C = 3996, minus 4096 gives -100. For 5000, the comment's example bytes 0x70 0x00 0x13 0x88 pass through the helper with three extra bytes. That gives 0x10 << 24 plus 0x1388, which is 268440456, minus 268435456 gives 5000, as before.

Nothing visible to callers moves. `writeTag`, `readTagged`, `writeCompactLong`, `writeUTF`, `readInt` and `readLong` keep their signatures. The new constants are private, so `QmObjectStream`, which writes its own tag 193 and overrides `readTagged`, is unaffected and still falls through to the same cases for 0x80 to 0x85. Stored records such as the ones `ScoreRecord` reads through `setInputBytes` decode identically, because no byte changes. The descriptive comment moves from the `writer` field to the tag constants, and I add a short one for the compact-integer constants. The existing inline comments, such as the "0x60-0x7F" and example lines, remain accurate.

A test should pin the wire bytes, not just the round trip. For the boundaries -32, 31, -4096, 4095, -268435456, 268435455 and one value past each side, it should check that `serialize` produces the same tag and byte sequence as the present code and that `readLong` returns the original value. One case each for null, an empty byte array, a one-element Vector and a String should confirm tags 0x80, 0x81, 0x82 and 0x84 on the wire. The existing oversized byte array check returning null must still pass.

@@ -27,6 +27,27 @@
      * Tags 0x00-0x7F carry integers in one, two or four bytes. Tags 0x80-0x85 mean null, byte
      * array, Vector, exception, UTF string and eight-byte long.
      */
+    private static final int TAG_NULL = 0x80;
+    private static final int TAG_BYTES = 0x81;
+    private static final int TAG_VECTOR = 0x82;
+    private static final int TAG_EXCEPTION = 0x83;
+    private static final int TAG_UTF = 0x84;
+    private static final int TAG_LONG = 0x85;
+
+    /*
+     * Compact integers: the tag's top bits select the width, its low five bits
+     * start the value, and the value is stored with the width's offset added.
+     */
+    private static final int TWO_BYTE_TAG = 0x40;
+    private static final int FOUR_BYTE_TAG = 0x60;
+    private static final int VALUE_BITS = 0x1f;
+    private static final int ONE_BYTE_OFFSET = 32;
+    private static final int TWO_BYTE_OFFSET = 4096;
+    private static final int FOUR_BYTE_OFFSET = 268435456;
+
+    private static final int MAX_BYTE_ARRAY_LENGTH = 65535;
+    private static final int MAX_VECTOR_SIZE = 255;
+
     private DataOutputStream writer = null;
     private DataInputStream reader = null;
     private ByteArrayOutputStream buffer = null;
@@ -115,25 +136,17 @@
 
         // Compact integers always come back as Integer, so a Byte, Short or Long within the
         // four-byte range reads back as Integer.
-        if ((tag & 0x80) == 0) {
-            if ((tag & 0x40) == 0) {
+        if (tag < TAG_NULL) {
+            if ((tag & TWO_BYTE_TAG) == 0) {
                 /* one byte integer */
-                result = new Integer(tag - 32);
-            } else if ((tag & 0x60) == 0x40) {
+                result = new Integer(tag - ONE_BYTE_OFFSET);
+            } else if ((tag & FOUR_BYTE_TAG) == TWO_BYTE_TAG) {
                 /* two byte integer */
-                result = new Integer(
-                        (((tag & 0x1f) << 8)
-                                + reader.readUnsignedByte()) - 4096
-                );
+                result = new Integer(readCompactBody(tag, 1) - TWO_BYTE_OFFSET);
             } else {
                 /* four byte integer */
-                int aVal = (tag & 0x1f) << 24;
                 // Example: 5000 plus the 268435456 offset is sent as 0x70 0x00 0x13 0x88.
-                aVal += reader.readUnsignedByte() << 16;
-                aVal += reader.readUnsignedByte() << 8;
-                aVal += reader.readUnsignedByte();
-
-                result = new Integer(aVal - 268435456);
+                result = new Integer(readCompactBody(tag, 3) - FOUR_BYTE_OFFSET);
             }
         } else {
             result = readTagged(tag);
@@ -147,20 +160,33 @@
         return result;
     }
 
+    /**
+     * Read the remaining bytes of a two or four byte integer, starting from
+     * the value bits carried in the tag itself.
+     */
+    private int readCompactBody(int tag, int extraBytes)
+            throws IOException {
+        int aVal = tag & VALUE_BITS;
+        for (int i = 0; i < extraBytes; i += 1) {
+            aVal = (aVal << 8) + reader.readUnsignedByte();
+        }
+        return aVal;
+    }
+
     protected Object readTagged(int tag)
             throws IOException, ServerException {
         switch (tag) {
-            case 0x80:
+            case TAG_NULL:
                 /* null reference */
                 return null;
-            case 0x81:
+            case TAG_BYTES:
                 /* byte array, length in the next two bytes */
                 // Length is an unsigned short, 0 to 65535; readFully throws EOFException if the
                 // data ends early.
                 byte[] buf = new byte[reader.readUnsignedShort()];
                 reader.readFully(buf);
                 return buf;
-            case 0x82:
+            case TAG_VECTOR:
                 /* Vector, number of elements in the next byte */
                 int nElem = reader.readUnsignedByte();
                 // Count is one unsigned byte, at most 255; elements are read recursively.
@@ -169,15 +195,15 @@
                     result.addElement(readObject());
                 }
                 return result;
-            case 0x83:
+            case TAG_EXCEPTION:
                 /* exception code followed by its message */
                 int eCode = readInt();
                 // The exception is thrown rather than returned, so a Vector containing one aborts
                 // the whole read.
                 throw new ServerException(eCode, (String) readObject());
-            case 0x84:
+            case TAG_UTF:
                 return reader.readUTF();
-            case 0x85:
+            case TAG_LONG:
                 return new Long(reader.readLong());
             default:
                 throw new StreamFormatException("unsupported object type: " + tag);
@@ -205,7 +231,7 @@
         if (obj == null) {
             /* null reference */
 
-            writeTag(0x80);
+            writeTag(TAG_NULL);
 
         } else if (obj instanceof Byte) {
             writeCompactLong(((Byte) obj).byteValue());
@@ -228,8 +254,8 @@
         } else if (obj instanceof byte[]) {
             byte[] buf;
             // The length is written as an unsigned short, hence the 65535 limit.
-            if ((buf = (byte[]) obj).length <= 65535) {
-                writeTag(0x81);
+            if ((buf = (byte[]) obj).length <= MAX_BYTE_ARRAY_LENGTH) {
+                writeTag(TAG_BYTES);
                 writeShort(buf.length);
                 writeBytes(buf);
             } else {
@@ -238,7 +264,7 @@
                 );
             }
         } else if (obj instanceof Throwable) {
-            writeTag(0x83);
+            writeTag(TAG_EXCEPTION);
             // Non-server throwables are wrapped as ERR_EXCEPTION, and the detail's text is then
             // sent as a String.
             ServerException ne = ServerException.wrap(ServerException.ERR_EXCEPTION, (Throwable) obj);
@@ -249,8 +275,8 @@
             int vSz;
 
             // The tag follows the size check, so a refused Vector leaves no bytes behind.
-            if ((vSz = (v = (Vector) obj).size()) <= 255) {
-                writeTag(0x82);
+            if ((vSz = (v = (Vector) obj).size()) <= MAX_VECTOR_SIZE) {
+                writeTag(TAG_VECTOR);
                 writeTag(vSz);
                 for (int i = 0; i < vSz; i += 1) {
                     // A failing element is replaced by its exception, or by that exception's text,
@@ -285,26 +311,26 @@
 
     public final void writeCompactLong(long value)
             throws IOException {
-        if (value >= -32L && value < 32L) {
+        if (value >= -ONE_BYTE_OFFSET && value < ONE_BYTE_OFFSET) {
             // Example: 0 is sent as 0x20 and -32 as 0x00.
-            writeTag((int) value + 32);
-        } else if (value >= -4096L && value < 4096L) {
+            writeTag((int) value + ONE_BYTE_OFFSET);
+        } else if (value >= -TWO_BYTE_OFFSET && value < TWO_BYTE_OFFSET) {
             // Example: -100 plus 4096 is 3996, sent as 0x4F 0x9C.
-            value += 4096L;
-
-            writeTag((byte) ((value >> 8) + 0x40));
+            value += TWO_BYTE_OFFSET;
+
+            writeTag((byte) ((value >> 8) + TWO_BYTE_TAG));
             writeTag((byte) (value & 0xff));
-        } else if (value >= -268435456L && value < 268435456L) {
-            value += 268435456L;
+        } else if (value >= -FOUR_BYTE_OFFSET && value < FOUR_BYTE_OFFSET) {
+            value += FOUR_BYTE_OFFSET;
 
             // The offset value fits in 29 bits, so this tag falls in 0x60-0x7F.
-            writeTag((byte) ((value >> 24) + 0x60));
+            writeTag((byte) ((value >> 24) + FOUR_BYTE_TAG));
             writeTag((byte) ((value >> 16) & 0xff));
             writeTag((byte) ((value >> 8) & 0xff));
             writeTag((byte) (value & 0xff));
         } else {
             /* full eight byte long */
-            writeTag(0x85);
+            writeTag(TAG_LONG);
             // Values outside -268435456..268435455 use tag 0x85 followed by eight big-endian
             // bytes.
             writeRawLong(value);
@@ -334,10 +360,10 @@
             throws IOException {
         // Tagged like any object, so readObject gives back the same String, or null.
         if (value == null) {
-            writeTag(0x80);
+            writeTag(TAG_NULL);
             return;
         }
-        writeTag(0x84);
+        writeTag(TAG_UTF);
         trace(value);
         writer.writeUTF(value);
     }
